The share sheet spells out the same facts more than once. The two app entries are written out for both the short and the full menu, the column count is kept by hand next to each list, and every corner radius is worked out twice. A change to one copy can easily miss the other. State each fact once, with the sheet looking and behaving exactly as today.

The list-building code in the share sheet branches on onlyShareApp and writes a complete menu in each arm. Both arms start with the same two entries, icon_share_d and icon_share_w, with the same labels in the same order. The only real difference is that the full menu goes on to add icon_share_p and icon_share_s. Each arm also creates its own GridLayoutManager with a literal span, 2 or 4, and a comment has to explain that the number equals the item count. If someone adds an entry and forgets the number, the grid wraps to a second row; if someone changes an icon or label in one arm only, the two menus drift apart.

I want the shared entries added unconditionally, the other two added only when onlyShareApp is false, and the span taken from datas.size(). That makes the one-row rule hold by construction instead of by a comment. I considered keeping the branches and only replacing the literals, but that leaves the duplicated entries, which are the likelier thing to go out of step. The size has to be read after the last add, so the layout manager is created below the condition. The list always holds at least the two shared entries, so the span can never be zero.

The corner code has the same weakness in a smaller form. For each corner it computes two floats from the same flag and the same r, such as rt and rt2, and then places them side by side in the radii array. The pairs exist because RoundRectShape wants an x and a y radius per corner, but these corners are always circular, so the two values can never differ. One float per corner, used twice in the array, says that directly. A loop or helper over the four flags would be shorter on paper, yet it would hide the clockwise order that the comment describes, so I prefer the plain names.

With onlyShareApp true, the present code gives two entries and a span of 2; the new code adds the same two, skips the condition, and datas.size() is 2. With it false, both give four entries in the order d, w, p, s and a span of 4. For the corners, taking r as 10 with only leftTop set, the array is 10, 10, 0, 0, 0, 0, 0, 0 both before and after.

Activities that open this sheet pass a listener receiving a position and an entry, so the order of the entries matters to them and must not move. A test worth having would pin down the entry order and the span for both values of onlyShareApp, and the radii for a single flagged corner that is not the first, such as rightBottom, which should fill only the fifth and sixth slots.

@@ -138,19 +138,15 @@
         RecyclerView recyclerView = new RecyclerView(mContext);
 
         List<ShareData> datas = new ArrayList<>();
-        if (onlyShareApp) {
-            datas.add(new ShareData(R.drawable.icon_share_d, "钉钉"));
-            datas.add(new ShareData(R.drawable.icon_share_w, "微信"));
-            // The span count equals the item count, so every entry sits in one row: 2 columns here
-            // and 4 in the other branch.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-            datas.add(new ShareData(R.drawable.icon_share_d, "钉钉"));
-            datas.add(new ShareData(R.drawable.icon_share_w, "微信"));
+        datas.add(new ShareData(R.drawable.icon_share_d, "钉钉"));
+        datas.add(new ShareData(R.drawable.icon_share_w, "微信"));
+        if (!onlyShareApp) {
             datas.add(new ShareData(R.drawable.icon_share_p, "云打印"));
             datas.add(new ShareData(R.drawable.icon_share_s, "保存"));
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        }
+        }
+        // The span count equals the item count, so every entry sits in one row. It is read here,
+        // after the last entry has been added.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, datas.size()));
         recyclerView.setBackgroundColor(Color.parseColor("#cccccc"));
         // Each cell inflates item_share and binds the icon through Glide and the label from the
         // ShareData at that position.
@@ -232,16 +228,13 @@
         // item binding.
         float r = dp2px(getContext(), radiusDp);
         float lt = leftTop ? r : 0;
-        float lt2 = leftTop ? r : 0;
         float rt = rightTop ? r : 0;
-        float rt2 = rightTop ? r : 0;
         float rb = rightBottom ? r : 0;
-        float rb2 = rightBottom ? r : 0;
         float lb = leftBottom ? r : 0;
-        float lb2 = leftBottom ? r : 0;
-        // RoundRectShape takes eight radii as x/y pairs, clockwise from top-left. For example, radiusDp
-        // 5 at density 2.0 gives 10 px on each flagged corner and 0 on the rest.
-        float[] radii = new float[]{lt, lt2, rt, rt2, rb, rb2, lb, lb2};
+        // RoundRectShape takes eight radii as x/y pairs, clockwise from top-left. The corners are
+        // circular, so each value fills both slots of its pair. For example, radiusDp 5 at density
+        // 2.0 gives 10 px on each flagged corner and 0 on the rest.
+        float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
         RoundRectShape rr = new RoundRectShape(radii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
         shapeDrawable.getPaint().setColor(argb);
